A launch bundle that carries a ticket subscription id but no direction subscription id only lands the user on the subscriptions tab, even when that ticket is stored locally. The link names the exact ticket, so the user should see its details instead of having to search for it.

Ticket details should open on top of the tab whenever the named ticket is stored locally and the bundle has no direction id. If a direction id is given, it must still exist locally. Push open events should still be sent only when both the push id and the direction id are present.

At present `openSubscriptions` treats the direction subscription id as a precondition for everything that follows the tab launch. After the push event block it runs `if (subscriptionId == null) return`, so a bundle without `direction_subscription_id` never gets as far as the ticket lookup. The value read from `ticket_subscription_id` is then ignored without any sign to the user.

That precondition is stricter than the lookup needs. `getTicket` takes only `ticketId`, and the result of `getDirection` is thrown away: the call serves purely as an existence check. The direction id therefore contributes nothing to finding the ticket or to building its details. It only confirms that a direction the bundle names is still known locally, and that question makes no sense when the bundle names no direction.

The smallest fix would be to delete the early return and make the `getDirection` check conditional in place. I prefer to split the method, because its early returns mix two decisions that have different requirements. Reporting a push open needs the push id and the direction id, while showing details needs a ticket id and, only if one is given, a valid direction id. With `reportPushOpen` and `findTicket` as separate private methods, each rule sits next to the code that applies it, and `openSubscriptions` reads as report, find, show.

I also considered dropping the `getDirection` check altogether, since `getTicket` can work without it. That would change the result for a bundle that names a direction which is no longer stored, probably because the user has removed that subscription. Today such a bundle stops at the tab, and I see no reason to start opening tickets there. So, given a ticket id, `findTicket` returns null when `subscriptionId` is present and `getDirection` finds nothing, and skips the check only when the direction id is absent.

Take a bundle with `ticket_subscription_id` set to "t1" and neither a push id nor a direction id, where ticket "t1" is stored. Under the present lines `subscriptionId` is null, the method returns, and the user sees just the tab. Under the new lines `reportPushOpen` does nothing, `findTicket(null, "t1")` skips `getDirection` and calls `getTicket("t1")`, and `showTicketDetailsFragment` receives the ticket with `false`, which stands for a deeplink. If "t1" is not stored, `findTicket` returns null and the user stays on the tab.

Now take a push with direction id "d1" and no ticket id. The present lines handle the event, look up "d1", and then call `getTicket(null)`, after which the `ticketId != null` test inside the `let` blocks the details anyway. In the new lines the event is handled in the same way, and `findTicket("d1", null)` returns null straight away. The visible outcome is the same, but two pointless lookups disappear. This relies on `getDirection` and `getTicket` being plain reads, which is probably so given their names, but it is worth confirming in the handler.

A push that carries a push id and a ticket id but no direction id needs a deliberate choice. Its details open with `true`, so the source is a notification, because that flag depends only on the push id. No open event goes out, since `sendOpenPushEvent` takes the direction subscription id and there is none to give it. Sending the ticket id in its place would put a different kind of id into the event, so I leave the reporting rule alone and state this case in the comment on `reportPushOpen`.

The public entry point keeps its name and its nullable `Bundle` parameter. `LaunchTypeHandlerDelegate` passes `holder.intentExtras` to it for `LAUNCH_SUBSCRIPTIONS`, so that call compiles as before and picks up the new behaviour without any work there. The order also holds: the tab is launched first, then the push open is reported, and only then is a ticket looked up. The comments do need attention, because the one that says the method stops unless the direction exists locally would become false, and the summary at the top should name the new steps.

Tests should use mocked collaborators and pin down the combinations of ids. A stored ticket with no direction id opens details and never calls `getDirection`. A ticket with an unknown direction id opens nothing, and one with a known direction id opens details as today. A direction id without a ticket id opens nothing. For reporting, one case should check that a push id with only a ticket id sends no event but still marks the source as a notification, and another that a push id with a direction id sends the event when access is available, whether or not a ticket is found.

@@ -1,7 +1,7 @@
 /*
  * Opens the subscriptions tab and, when a push or deeplink bundle carries subscription ids,
  * reports the push open and may show ticket details on top. openSubscriptions reads the bundle
- * ids, checks the repository and the local DB handler, then delegates to
+ * ids, calls reportPushOpen and findTicket, then passes a ticket found in the local DB to
  * showTicketDetailsFragment. That method builds the ticket params and picks a full screen or an
  * overlay by device type.
  */
@@ -34,7 +34,8 @@
 
     /**
      * The tab is launched before the bundle is read, so a null bundle still lands on the
-     * subscriptions tab.
+     * subscriptions tab. A ticket id alone is enough to show ticket details on top of the tab; a
+     * direction subscription id is checked only when the bundle carries one.
      */
     fun openSubscriptions(bundle: Bundle?) {
         appRouter.launch(SubscriptionsTab)
@@ -44,8 +45,20 @@
         val subscriptionId: String? = bundle.getString("direction_subscription_id")
         val ticketId: String? = bundle.getString("ticket_subscription_id")
 
-        // The open event needs both the push id and the direction subscription id; without access
-        // to subscriptions it is only logged as a warning.
+        reportPushOpen(subscriptionPushId, subscriptionId)
+
+        // A present push id marks the source as notification, otherwise deeplink.
+        findTicket(subscriptionId, ticketId)?.let { ticket ->
+            showTicketDetailsFragment(ticket, subscriptionPushId != null)
+        }
+    }
+
+    /**
+     * The open event needs both the push id and the direction subscription id; without access to
+     * subscriptions it is only logged as a warning. A push that carries a ticket id but no
+     * direction subscription id sends no event.
+     */
+    private fun reportPushOpen(subscriptionPushId: String?, subscriptionId: String?) {
         if (subscriptionPushId != null && subscriptionId != null) {
             if (commonSubscriptionsRepository.haveAccessToSubscriptions()) {
                 commonSubscriptionsRepository.sendOpenPushEvent(subscriptionId)
@@ -53,17 +66,23 @@
                 Timber.w("Subscription service unavailable for non-logged users")
             }
         }
+    }
 
-        if (subscriptionId == null) return
-        // Stops silently unless the direction subscription exists locally; the ticket is looked up
-        // only after that check.
-        subscriptionsDBHandler.getDirection(subscriptionId) ?: return
+    /**
+     * Returns the locally stored ticket to show, or null when the launch should stay on the tab:
+     * there is no ticket id, the ticket is not stored, or the bundle names a direction
+     * subscription that does not exist locally.
+     */
+    private fun findTicket(subscriptionId: String?, ticketId: String?): TicketSubscriptionDBData? {
+        if (ticketId == null) return null
 
-        // Details open only if the ticket is found and ticketId is non-null; a present push id
-        // marks the source as notification, otherwise deeplink.
-        subscriptionsDBHandler.getTicket(ticketId)?.let { ticket ->
-            if (ticketId != null) showTicketDetailsFragment(ticket, subscriptionPushId != null)
+        // Without a direction subscription id there is nothing to verify, so the ticket is looked
+        // up by its own id.
+        if (subscriptionId != null && subscriptionsDBHandler.getDirection(subscriptionId) == null) {
+            return null
         }
+
+        return subscriptionsDBHandler.getTicket(ticketId)
     }
 
     private fun showTicketDetailsFragment(subscription: TicketSubscriptionDBData, isFromPush: Boolean) {
